When a step in one of our Robolectric tests cannot find its target, the failure says almost nothing. A missing text or dialog gives a bare null failure, a timed-out wait never says what it waited for, and choosing a toolbar item that isn't there passes silently. Each should fail as an assertion that names what was sought and lists the texts visible on the screen and in any open dialog. A missing toolbar item should fail too, and a test should be able to say what it waits for. Existing calls must keep working.

The helpers here act on the app as a user does, by visible text, toolbar and dialog. When they work they read well. When the target is absent, the test stops with an error about the helper's own internals instead of about the app. The person reading it then has to rerun the test with extra output just to learn which screen was up, and that is the first thing anyone needs to know.

The commonest case is clickText. It hands the result of viewWithText straight to click, and click applies a null assertion. If a test runs clickText("Check") while the screen shows only "Refresh", viewWithText returns null and the test dies on `view!!` inside click. Neither "Check" nor "Refresh" appears in that error. By the time click sees the null, the sought text is already lost, so the message has to be built in clickText, where the text is still known.

clickMenu is worse, because it doesn't fail at all. performIdentifierAction returns false for an id the menu does not hold, and that result is dropped before idle() runs. A test that picks a missing item carries on as though it had chosen it. It fails later on something unrelated, or passes without having exercised anything. I want this one to become a real failure, and it is the only place where a step that goes through today will stop.

I considered failing whenever performIdentifierAction returns false, but that is too strict. The return value also reflects whether a listener claims to have handled the item, and a listener can do its work and still return false. Asking the menu for the item first, with findItem, separates "not there" from "there, but not reported as handled". Tests that open the start list through clickMenu(R.id.action_start_list) keep the same dispatch. The message uses the resource entry name, since a raw integer id would mean nothing to a reader.

All of these cases need the same ending: the problem, then what is visible. screenText already produces the second part and skips hidden subtrees and blank texts, so one private function can build the error from it. With a screen showing "Session 4" and "Refresh", clickText("Check") then fails with `No visible text "Check"` and, on the next line, `Screen shows: [Session 4, Refresh]`. That is usually enough to tell a wrong screen from a changed label.

That function must not fail itself. If it read the view through screen, a wait that times out before any fragment has a view would throw a second error and hide the first. So it walks from the controller to the fragment's view with safe calls and reports "no view" when the chain ends early. The latest dialog is included only while it is showing, because a dismissed dialog's texts would suggest something the user no longer sees.

viewWithText itself has to keep returning null. TimerTest polls with `waitFor { viewWithText("16.00") != null }`, so a version that threw would break the wait on its first try. The check therefore belongs with the callers that need a view, not with the search. click also keeps its nullable parameter, since tests pass it findViewById results directly, and it gets a general message for the cases where it cannot know what was sought.

waitFor has a similar gap: after ten seconds it throws "Timed out waiting", whatever the condition was. A lambda cannot describe itself, so the caller needs a way to say what it expects. I'll put an optional description ahead of the condition, which keeps the trailing-lambda form compiling. Without it the message reads "Timed out waiting for the condition", and either way the visible texts follow. A call that passes the condition inside the parentheses would need it named, so that is worth a quick search. The limit and the 20 ms sleep stay as they are.

The toolbar helpers share another weak point. Both look up R.id.toolbar and use the result at once, so a screen with no toolbar ends in a null failure. One private property can do the lookup and report the absence for both. clickBackArrow also relies on first, which throws a collection error when no child is an ImageButton. firstOrNull with a proper message covers that, while the rule for recognising the arrow stays the same.

For dialogs, latestDialog should say that none has been opened, and materialDialog should name the class it found when the cast cannot succeed. dialogButton reads through materialDialog, so it gains both messages without being touched. I don't want latestDialog to insist that the dialog is still showing. Tests may well inspect one after it closes, and refusing that would be a new restriction nobody asked for.

numberPad has two holes. With "5a0" it presses the 5, then 'a' - '0' gives 49, and indexing a list of ten keys throws an out-of-bounds error. getOrNull turns that into `No key for 'a' on a number pad`. The other hole is a latest dialog that is not a number pad at all: the key lookup returns null and performClick fails on it. That now gets its own message. numberPad("500") still presses num_five, num_zero and num_zero and then right_action.

Most of what a caller could notice is the exception type, since null, cast, index and missing-element errors all become AssertionError. A test that expects one of the old types would need changing, though that is unlikely in a base class like this. A test for the helpers should pin that clickText on an absent text names both that text and a visible one. It should also pin that clickMenu with an absent id fails, and that a wait timing out before the app has started still reports its description. An open dialog's texts belong in the message, and a dismissed one's do not.

@@ -4,6 +4,8 @@
  * and dialogs, and each action is followed by advancing the main looper so posted work runs. Call
  * startApp before reading activity or screen; closeActivity tears the activity down after the
  * test. storeSession seeds Realm directly, and waitFor covers work that finishes on other threads.
+ * A step whose target is missing fails with an AssertionError that says what was sought and lists
+ * the texts visible at that moment.
  */
 package com.zalrivia.testcenter
 
@@ -128,12 +130,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    /** Idles the main thread until the condition holds, for work that crosses other threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main thread until the condition holds, for work that crosses other threads. The
+     * failure on a timeout reads "Timed out waiting for" and then what, so name the thing awaited.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         // The limit is ten seconds of real time; each try sleeps 20 ms and then idles the looper.
         val end = System.nanoTime() + 10_000_000_000L
         while (!condition()) {
-            if (System.nanoTime() > end) throw AssertionError("Timed out waiting")
+            if (System.nanoTime() > end) throw failure("Timed out waiting for $what")
             Thread.sleep(20)
             idle()
         }
@@ -153,6 +158,20 @@
         else -> emptyList()
     }
 
+    /**
+     * The error for a step that cannot be carried out: the problem, then the texts a user sees at
+     * that moment, on the screen and in the latest dialog if it is showing.
+     */
+    private fun failure(problem: String): AssertionError {
+        // Goes to the view by safe calls rather than through screen: a step can fail before the
+        // fragment has a view, and that must not hide the problem itself.
+        val screenView = controller?.get()?.supportFragmentManager?.findFragmentById(R.id.container)?.view
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val onScreen = screenView?.let { screenText(it).toString() } ?: "no view"
+        val onDialog = dialogView?.let { "\nDialog shows: ${screenText(it)}" } ?: ""
+        return AssertionError("$problem\nScreen shows: $onScreen$onDialog")
+    }
+
     /** The first visible view under the screen that shows the text. */
     fun viewWithText(text: String, view: View = screen): View? = when {
         view.visibility != View.VISIBLE -> null
@@ -163,34 +182,46 @@
     }
 
     fun click(view: View?) {
-        // A missing view fails the test at once through the null assertion.
-        view!!.performClick()
+        // A missing view fails the test at once. Only the caller knows what it looked for, so the
+        // message here is a general one.
+        val target = view ?: throw failure("The view to click is missing")
+        target.performClick()
         idle()
     }
 
-    fun clickText(text: String) = click(viewWithText(text))
+    fun clickText(text: String) = click(viewWithText(text) ?: throw failure("No visible text \"$text\""))
+
+    private val toolbar: Toolbar
+        get() = screen.findViewById<Toolbar>(R.id.toolbar) ?: throw failure("No toolbar on the screen")
 
     fun clickMenu(itemId: Int) {
+        // The menu silently ignores an id it does not hold, so the item is looked up first.
+        val menu = toolbar.menu
+        if (menu.findItem(itemId) == null) throw failure("No menu item ${app.resources.getResourceEntryName(itemId)} in the toolbar")
         // performIdentifierAction goes through the menu's own dispatch, reaching the toolbar's
         // OnMenuItemClickListener.
-        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
+        menu.performIdentifierAction(itemId, 0)
         idle()
     }
 
     /** Presses the toolbar's back arrow. */
     fun clickBackArrow() {
-        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
-        // The navigation arrow is taken to be the toolbar's ImageButton child; first() throws if
-        // there is none.
-        click((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton })
-    }
-
-    val latestDialog: Dialog get() = ShadowDialog.getLatestDialog()
-
-    /**
-     * The cast fails when the latest dialog is not a MaterialDialog.
-     */
-    val materialDialog: MaterialDialog get() = latestDialog as MaterialDialog
+        val bar = toolbar
+        // The navigation arrow is taken to be the toolbar's ImageButton child.
+        val arrow = (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { it is android.widget.ImageButton }
+        click(arrow ?: throw failure("No back arrow in the toolbar"))
+    }
+
+    val latestDialog: Dialog get() = ShadowDialog.getLatestDialog() ?: throw failure("No dialog has been opened")
+
+    /**
+     * Fails with the class it found when the latest dialog is not a MaterialDialog.
+     */
+    val materialDialog: MaterialDialog
+        get() {
+            val dialog = latestDialog
+            return dialog as? MaterialDialog ?: throw failure("The latest dialog is a ${dialog.javaClass.name}, not a MaterialDialog")
+        }
 
     fun dialogButton(action: DialogAction) = click(materialDialog.getActionButton(action))
 
@@ -200,8 +231,12 @@
         val keys = listOf(R.id.num_zero, R.id.num_one, R.id.num_two, R.id.num_three, R.id.num_four,
                 R.id.num_five, R.id.num_six, R.id.num_seven, R.id.num_eight, R.id.num_nine)
         // Each character picks its key by digit value, so '7' - '0' is 7 and presses num_seven; a
-        // non-digit would index outside the list.
-        digits.forEach { pad.findViewById<View>(keys[it - '0']).performClick() }
+        // non-digit has no key and fails the test.
+        digits.forEach { digit ->
+            val key = keys.getOrNull(digit - '0') ?: throw failure("No key for '$digit' on a number pad")
+            val button = pad.findViewById<View>(key) ?: throw failure("The latest dialog is not a number pad")
+            button.performClick()
+        }
         // right_action acts as done, and going through click also idles the looper.
         click(pad.findViewById(R.id.right_action))
     }
